The home double-tap (and its locked variant) can launch apps, toggle radios and send media keys, but it cannot change the volume. Anyone who wants the home button to turn the volume up or down has no option for it. Two new actions are wanted: raise volume and lower volume. Both should act on the stream the volume keys would adjust and show the normal volume panel.

The runnable picks its behaviour with a switch on the integer `action`. Values 0 to 27 are handled, and anything else falls into the shared `case 0: default:` branch, which does nothing. The comment there says an out-of-range preference is ignored. The media cases 14 to 16 already cover play/pause, previous and next track through `QuickActions.sendMediaKey`, but no value adjusts volume. A preference of 28 or 29 is silently dropped today. Volume is the obvious missing companion to the media controls, and it is useful on devices where the physical rocker is awkward to reach.

I could try to reuse `sendMediaKey` with the volume key codes 24 and 25. I don't know how that helper dispatches its events, though. Media key dispatch usually goes to the active media session, not to the volume controller, so I don't trust it to change volume. The platform already has the right call: `AudioManager.adjustSuggestedStreamVolume` with `USE_DEFAULT_STREAM_TYPE` lets the system choose the stream exactly as it does for the hardware volume keys. That means ring volume when idle and music during playback. `FLAG_SHOW_UI` brings up the standard panel so the user sees what happened. It needs only the `Context` the runnable already holds and one import, and it adds no new broadcast or intent protocol.

I will put the call in a small private helper that takes the direction, so the two new cases stay one line each like their neighbours. Case 28 passes `ADJUST_RAISE` and case 29 passes `ADJUST_LOWER`. The helper fetches the service with `Context.AUDIO_SERVICE`. If the service comes back null, it does nothing instead of throwing on the handler thread, unlike case 23, where a throw reaches the handler thread. The numbering continues after 27, so no stored preference value changes meaning. The default branch still swallows 30 and above, so its comment stays accurate.

Here is what the change does for two inputs. With the preference set to 28, the present code reaches `default` and nothing happens. With the new lines, the suggested stream is raised one step and the volume panel appears. With 29 the stream is lowered one step. A value of 27 still toggles airplane mode, and 30 still does nothing. The settings screen that lists the action names probably has to gain two matching entries before users can pick these values. That lives outside this class and still has to be checked. The hook that posts the runnable passes `action` through unchanged, so it needs nothing new.

A test should pin down four things. Actions 28 and 29 call `adjustSuggestedStreamVolume` with raise and lower respectively, with the default stream type and the show-UI flag. A null audio service causes no exception. Values just past the new range still take the no-op default branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.XposedHelpers;
@@ -146,6 +147,24 @@
             case 27:
                 QuickActions.toggleAirplaneMode(this.context);
                 break;
+            case 28:
+                // Volume up and down act on the stream the system would pick for the volume keys.
+                adjustVolume(AudioManager.ADJUST_RAISE);
+                break;
+            case 29:
+                adjustVolume(AudioManager.ADJUST_LOWER);
+                break;
+        }
+    }
+
+    /**
+     * Moves the suggested stream's volume one step in the given AudioManager direction and shows
+     * the standard volume panel. Does nothing if the audio service is unavailable.
+     */
+    private void adjustVolume(int direction) {
+        AudioManager audio = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null) {
+            audio.adjustSuggestedStreamVolume(direction, AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.FLAG_SHOW_UI);
         }
     }
 }
